Cached web resources are only served when the requested URL matches a cache entry exactly. Pages often request the same script or stylesheet with a cache-busting query string or a fragment. When they do, the local copy is ignored and the resource goes to the network, even though the file is already on disk. Add an opt-in setting so that a miss on the full URL is retried without its query string and fragment. With the setting off, which is the default, matching stays exact as it is today.

Today `buildResponse` looks up a local file in two steps. It first asks `findPackageFile(url)`, which walks the theme extras and compares `pair.second.equals(key)`. If that misses, it falls back to `findCachedFile(url)`, which walks the config items and compares `item.getId().equals(itemId)`. Both comparisons are plain string equality on the whole URL. If either finds a file, it is wrapped in a `WebResourceResponse`; otherwise the method returns null and the request goes out over the network.

This is brittle for the most common way pages reference static assets. A template that loads `https://host/a.js?v=3` or `https://host/style.css#top` will never hit an entry keyed as `https://host/a.js` or `https://host/style.css`. The bytes are on disk and verified, but the lookup still misses. The mismatch comes from how the page writes its URLs, not from the cache contents. So the fix belongs in how this class turns a request URL into a lookup key.

I don't want to change the default. Some entries may be keyed with their query string on purpose, and some callers may depend on a miss meaning "go to the network". So the new behaviour is opt-in. I plan a private static volatile flag that defaults to false, plus a public setter and getter placed near `init()`. Callers that configure the cache at startup will find it there. Volatile is enough because the flag is a single boolean written rarely and read on whatever thread intercepts web requests. No compound update needs `lock`.

For the lookup itself, I first pull the existing two-step search into a small private helper that takes a key and returns the file. This is the exact-match path, unchanged: package file first, then item file. A second helper wraps it. It tries the exact key, and only if that misses and the flag is on does it strip the query and fragment and try once more. `buildResponse` then calls the wrapper instead of spelling out the two calls. Everything after it stays as it was: the `if (cached != null)` block, the `FileInputStream`, and the catch that logs and falls through to `return null`.

I considered putting the stripping inside `findPackageFile` and `findCachedFile` so that they compare normalised forms on both sides. I rejected that. It would also normalise the stored keys, which changes which entry wins when two stored keys differ only by query. It also mixes URL handling into methods whose job is walking the config. Retrying with a stripped request key keeps the stored data as the authority. It also keeps exact matches preferred: an entry keyed with its query string is still found on the first try before any stripping happens.

I also considered stripping unconditionally and dropping the flag. That would quietly change which requests are served locally for every existing caller. The task asks for an option, so the flag stays, and with it off the wrapper returns the exact result immediately.

The stripping helper is simple string work. It finds the first `?` and the first `#` and cuts at whichever comes earlier. Taking the earlier one matters: in `a.html#x?y` the `?` belongs to the fragment, so the cut has to happen at the `#`, not the `?`. If the URL is empty or null, the helper returns it unchanged. In that case, or when stripping leaves the string the same, the wrapper returns null without repeating the identical lookup. A null key would never match anyway, since both finders call `equals` on the stored value with the key as argument. Still, skipping the second pass is cleaner.

Here is a concrete example. Take a request for `https://host/a.js?v=3` where the theme extras hold a pair whose second value is `https://host/a.js`. With the present lines, `findPackageFile` compares the full string and misses. `findCachedFile` finds no item with that id and misses too. `buildResponse` returns null and the resource is fetched remotely. With the new lines and the flag off, the exact path is the same and the result is still null. With the flag on, the exact path misses, the key is stripped to `https://host/a.js`, and `findPackageFile` now matches. The file under the cache dir passes `isInsideCacheDir` and is served.

A second example shows exact matches winning. The stored key is `https://host/page.html?lang=en` and the request is exactly that URL. The exact path hits on the first call, so the flag plays no part and the behaviour is the same as today. If the request were `https://host/page.html?lang=fr` instead, the stripped retry would look for `https://host/page.html`, which isn't stored, and the result stays null. Stripping only removes the request's query; it never matches one query against another.

The safety checks already in the finders still apply on the retry, because the retry goes through the same helper. `findCachedFile` still requires `isCacheReady()` and a non-null config, and still checks that the hashed file content equals `item.getName()`. `findPackageFile` still runs its result through `isInsideCacheDir`. The mime type comes from the caller's `mimeInfo` argument and isn't derived here, so serving a stripped match doesn't change the reported type. The javadoc on `buildResponse` needs a sentence saying that the retry happens when the option is enabled. I also add a short comment on the flag field so its meaning is clear where it is declared.

Nothing else in the class reads the lookup key. `touchPage`, `getPage` and `getPageKeys` go through the template manager and are a separate concern, so they stay as they are. The public signature of `buildResponse` doesn't change, so existing callers compile and get the same results unless they turn the option on.

A test should cover four things. First, the stripping helper: a plain URL is unchanged, `?` and `#` are each cut, a `#` before a `?` wins, and empty or null input comes back as is. Second, with the flag off, a query-bearing request against a query-less entry returns null. Third, with the flag on, the same request returns a response. Fourth, an entry stored with its query string is still matched exactly whichever way the flag is set. The test should reset the flag afterwards, since it is static state shared across tests.

@@ -32,10 +32,29 @@
     public static Object lock = new Object();
 
     /**
+     * When true, a lookup that misses on the full url is retried with the
+     * query string and fragment removed.
+     */
+    private static volatile boolean ignoreQueryOnLookup = false;
+
+    /**
      * Kick off the background initialization.
      */
     public static void init() {
         CacheDirectory.getInstance();
+    }
+
+    /**
+     * Allow cached resources to be matched even when the requested url carries
+     * a query string or fragment that the cache entry does not.
+     * Disabled by default, which keeps exact matching.
+     */
+    public static void setIgnoreQueryOnLookup(boolean ignore) {
+        ignoreQueryOnLookup = ignore;
+    }
+
+    public static boolean isIgnoreQueryOnLookup() {
+        return ignoreQueryOnLookup;
     }
 
     /**
@@ -166,6 +185,30 @@
         }
     }
 
+    /**
+     * Find a local file for the url, retrying without query and fragment
+     * when that option is enabled and the exact lookup misses.
+     */
+    private static File findLocalFile(String url) {
+        File cached = findExactFile(url);
+        if (cached != null || !ignoreQueryOnLookup) {
+            return cached;
+        }
+        String stripped = stripQueryAndFragment(url);
+        if (stripped == null || stripped.equals(url)) {
+            return null;
+        }
+        return findExactFile(stripped);
+    }
+
+    private static File findExactFile(String key) {
+        File cached = findPackageFile(key);
+        if (cached == null) {
+            cached = findCachedFile(key);
+        }
+        return cached;
+    }
+
     private static void saveEntryAsync(final AdTemplateInfo page) {
         PoolConfig.execute(new NamedRunnable(Lookup.decode("")) {
             @Override
@@ -180,12 +223,11 @@
 
     /**
      * Try to build a WebResourceResponse from local cache.
+     * When query-insensitive lookup is enabled, a miss on the full url is
+     * retried without its query string and fragment.
      */
     public static WebResourceResponse buildResponse(String url, WebResourceUtils.MimeInfo mimeInfo, String fileName) {
-        File cached = findPackageFile(url);
-        if (cached == null) {
-            cached = findCachedFile(url);
-        }
+        File cached = findLocalFile(url);
         if (cached != null) {
             try {
                 return new WebResourceResponse(mimeInfo.getMimeType(), Lookup.decode(""), new FileInputStream(cached));
@@ -197,6 +239,25 @@
     }
 
     /**
+     * Cut the url at the first '?' or '#', whichever comes first.
+     */
+    static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Get the cached page keys for the given id.
      */
     public static Set<String> getPageKeys(final String adId) {
